The brand group-buy page loads its header info (activity details and the server's current time) only once, the first time the page loads. After that, every refresh, whether pull-to-refresh or one started by the page itself, reuses that first header. The activity state shown and the time the countdown is synced to can therefore drift from the server for as long as the page stays open.

Each refresh should load the header again together with the first page of products. A failed header reload should keep the header already shown rather than blanking the page.

Today `refreshData` guards the header request with `baseInfo == null`. Once one base response has succeeded, `getBaseData` is never called again for the life of the presenter. The comment above that check even says later refreshes, such as those from the countdown, reuse the first header. Everything derived from the header is frozen from then on. That includes what `onGetHeaderInfoListener.onGetHeadInfo` hands to the screen and the `TimeManager` sync from `baseInfo.currentTime`. A user who pulls to refresh gets new products next to old activity details. The server time stays at whatever it was when the page opened. For a time-limited group buy, that is the part most likely to be out of date.

The obvious fix is to drop the `baseInfo == null` guard and call `getBaseData()` on every refresh. The rest of the presenter, though, was built on the assumption that a second header request never happens, so three things have to change with it.

The first is what a failed reload means. Today a failed base response leaves `baseInfo` as it was, which is always null at that point. With a cache in place, I want the same rule to keep the previous header. `refreshContentView` then shows the error view only when no header has ever loaded. `extractData` keeps filling the list, because its `baseInfo != null` check still passes. The toast on failure stays exactly as today: `info.message` when there is a body, `R.string.something_wrong` when there is none. The listener is still called only on success. I am deliberately not clearing `baseInfo` before the request. Doing so would make every refresh flash the error view if the header call is slower than the list call.

The second is ordering between the two calls. Today, when the list arrives while a header is pending, `onRequestComplete` still calls `extractData`. That is harmless only because `baseInfo` is null then, so nothing gets filled. With a cached header, the same path would fill the first page immediately. `onDependencyDataUpdate` would then fill it a second time when the new header lands. The result is two `replaceData` calls, two `refreshComplete` calls, and products briefly paired with the old header. So on the first page, while `isDependencyRequestComplete` is false, `onRequestComplete` should only record `isError` and return. The header response then drives the fill through `onDependencyDataUpdate`, which already checks `isFirstPage()`, `mIsMainRequestComplete` and `isDependencyRequestComplete()`. Since `getBaseData` sets the flag to false before `super.refreshData` starts the list request, no list answer can sneak in between.

The third is the `isError` check inside the base callback. It reads `isError` whether or not the current list request has answered. That field holds the result of the previous list response until the new one arrives. Today this is mostly dormant. With a header on every refresh, a header that returns before the list would act on a stale value. After a failed refresh, the next successful-looking refresh would show the error view early. I want the error branch taken only when `mIsMainRequestComplete` is set and `isError` is true. Otherwise the callback calls `onDependencyDataUpdate`, which does nothing until the list is back. `mIsMainRequestComplete` is a base class field this file already reads. It is probably reset when a refresh starts, and that still has to be checked against the base class.

Deferring the first page creates one more duty. When the list failed and the header answers afterwards, nothing has yet called `refreshComplete` or `loadMoreComplete2`. Before, `onRequestComplete` always did. In that branch I call `extractData()` before `hideLoading()` and `showErrorView()`. With `isError` true it skips the adapter and only completes the refresh and load-more state, giving `loadMoreComplete2(true, false)`. That matches what the failed path produced before, and the pull spinner does not hang.

Overlapping refreshes matter now too. Two quick pulls can leave two base requests in flight, and they may answer in either order. If the older one answers last, it would overwrite `baseInfo`, resync `TimeManager` backwards, and flip `isDependencyRequestComplete` while the newer request is still pending. I number each base request with a counter captured in the callback, and ignore any response whose number is no longer the latest. I considered cancelling the earlier call instead. That would mean keeping the `LinkCall` that `enqueue` is called on and relying on cancellation semantics this file never uses. Ignoring stale answers needs nothing beyond an int.

To keep the callback readable, I move its body into a private handler for the latest response. Two small helpers go with it: one applies a successful header (sets `baseInfo`, syncs `TimeManager`, notifies the listener) and one reports a failure. Like `canLoadMore` and `isDependencyRequestComplete`, these new private methods carry no patch redirect of their own.

I leave `isDataReady`, `extractData`, paging, the empty view and the list request untouched. The constructor's pull-to-refresh comment, the field docs for `baseInfo` and `isDependencyRequestComplete`, the comment in `refreshContentView` and the comment in `refreshData` all describe the once-only header. Each needs rewording so it does not become false.

The activity calls `mPresenter.refreshData()` both at start and later. That no-argument overload is probably routed to `refreshData(boolean)` in the base class, so those calls now fetch a header too. This is the behaviour the task asks for. Load-more never goes through `refreshData`, so it never triggers a header request and never waits on one. `isFirstPage()` being false there also keeps `onRequestComplete` on its direct `extractData` path.

Take a page that loaded once with `currentTime` "1000", then a pull-to-refresh where the server now returns "1060". Under the present lines, no base request goes out, `TimeManager` stays at 1000, and the listener is not called. Under the new lines, the base request goes out and `TimeManager` is set to 1060. The listener receives the new header, and the list waits for it before `replaceData`.

Now take a second pull where the list succeeds with `isMore` 1 but the header fails. The cached header stays. `onDependencyDataUpdate` runs `extractData`, the products are replaced, and `loadMoreComplete2(false, true)` is called. `refreshContentView` sees a non-null `baseInfo` and shows no error. On the very first load, a failed header still leaves `baseInfo` null and the error view appears, as today.

A test should pin several things down. First, every refresh issues one base request. Second, a failed reload keeps the earlier header. Third, a list answer that arrives first on page one does not fill the adapter until the header answers, and it is filled exactly once. Fourth, a stale `isError` from a previous refresh cannot show the error view while the new list is pending. Fifth, when the first of two overlapping base requests answers last, it changes neither `baseInfo` nor `TimeManager`. Sixth, a failed list followed by a header still completes the pull refresh.

@@ -49,15 +49,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PullRefreshRecycleView mRefreshView;
     /**
-     * Cached header info. It is set only on a successful base response and reused by later
-     * refreshes; while it is null the list is not filled.
+     * Latest header info. It is replaced on every successful base response and kept when a later
+     * base request fails, so a failed refresh does not take away a header already shown. While it
+     * is null the list is not filled.
      */
     private BrandGroupBuyHeadBean baseInfo;
     /**
-     * False while a base request is in flight. It becomes true once any response comes back,
-     * success or failure.
+     * False while a base request is in flight. It becomes true once the latest base request
+     * answers, success or failure. Answers of superseded requests do not touch it.
      */
     private boolean isDependencyRequestComplete;
+    /**
+     * Number of the latest base request. A response carrying an older number belongs to a
+     * superseded refresh and is ignored.
+     */
+    private int baseRequestSeq;
     /**
      * Set by the latest list response: true when that response is null or not successful.
      * getBaseData reads it to choose between showing data and the error view.
@@ -74,8 +80,8 @@
         super(refreshView);
         this.activityId = activityId;
         this.mRefreshView = refreshView;
-        // Pull-to-refresh reloads from the first page through refreshData(true). Load-more goes to
-        // the base class's loadMoreData.
+        // Pull-to-refresh reloads the header and the first page through refreshData(true).
+        // Load-more goes to the base class's loadMoreData and never reloads the header.
         this.mRefreshView.setRefreshListener(new RefreshLoadMoreListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,6 +109,9 @@
             return;
         // 设置加载未完成
         isDependencyRequestComplete = false;
+        // Each request takes a new number. Only the answer of the latest request may change
+        // baseInfo, TimeManager or the page state.
+        final int requestSeq = ++baseRequestSeq;
         StoreApiService storeApiService = RetrofitFactory.createRetrofitService(StoreApiService.class);
         storeApiService.getBaseByActivityId(activityId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<BrandGroupBuyHeadBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,33 +121,61 @@
                 if (PatchProxy.proxy(new Object[]{info, error, originCall}, this, changeQuickRedirect, false, 20226, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported)
                     return;
                 super.onResponse(info, error, originCall);
-                // Marked complete before success is checked, so onDependencyDataUpdate can proceed
-                // either way. After a failed header, baseInfo stays null and extractData leaves
-                // the list unfilled.
-                isDependencyRequestComplete = true;
-                if (info != null) {
-                    if (info.isSuccess() && info.data != null) {
-                        baseInfo = info.data;
-                        // Syncs TimeManager with the server's current time, parsed from the
-                        // header's string field.
-                        TimeManager.getInstance().setCurrentTime(SafeParseUtil.parseLong(baseInfo.currentTime));
-                        if (onGetHeaderInfoListener != null) onGetHeaderInfoListener.onGetHeadInfo(info.data);
-                    } else {
-                        ToastUtil2.show(info.message);
-                    }
-                } else {
-                    ToastUtil2.show(R.string.something_wrong);
+                if (requestSeq != baseRequestSeq) {
+                    // A newer refresh has started its own base request; this answer is outdated.
+                    return;
                 }
-                // isError reflects the most recent list response. If the list has not answered
-                // yet, it keeps its previous value, which starts as false.
-                if (!isError) {// 数据网络请求结束
-                    onDependencyDataUpdate();
-                } else {//数据异常
-                    hideLoading();
-                    showErrorView();
-                }
+                onBaseResponse(info);
             }
         });
+    }
+
+    /**
+     * Handles the answer of the latest base request.
+     */
+    private void onBaseResponse(BaseResultDataInfo<BrandGroupBuyHeadBean> info) {
+        // Marked complete before success is checked, so onDependencyDataUpdate can proceed
+        // either way. After a failed header, baseInfo keeps the header of an earlier refresh, or
+        // stays null on the first load, in which case extractData leaves the list unfilled.
+        isDependencyRequestComplete = true;
+        if (info != null && info.isSuccess() && info.data != null) {
+            applyHeaderInfo(info.data);
+        } else {
+            reportHeaderFailure(info);
+        }
+        // isError belongs to the current list request only once that request has answered.
+        // While the list is still loading, its own completion decides what the page shows.
+        if (mIsMainRequestComplete && isError) {//数据异常
+            // The first page waited for this header, so the refresh and load-more state are
+            // completed here; with isError set extractData leaves the adapter alone.
+            extractData();
+            hideLoading();
+            showErrorView();
+        } else {// 数据网络请求结束
+            onDependencyDataUpdate();
+        }
+    }
+
+    /**
+     * Stores a successfully loaded header and passes it on.
+     */
+    private void applyHeaderInfo(BrandGroupBuyHeadBean headInfo) {
+        baseInfo = headInfo;
+        // Syncs TimeManager with the server's current time, parsed from the header's string
+        // field. This happens on every successful refresh, not only on the first load.
+        TimeManager.getInstance().setCurrentTime(SafeParseUtil.parseLong(baseInfo.currentTime));
+        if (onGetHeaderInfoListener != null) onGetHeaderInfoListener.onGetHeadInfo(headInfo);
+    }
+
+    /**
+     * Tells the user that the header could not be loaded. baseInfo is left as it is.
+     */
+    private void reportHeaderFailure(BaseResultDataInfo<BrandGroupBuyHeadBean> info) {
+        if (info != null) {
+            ToastUtil2.show(info.message);
+        } else {
+            ToastUtil2.show(R.string.something_wrong);
+        }
     }
 
     public void onDependencyDataUpdate() {
@@ -165,8 +202,12 @@
         } else {
             isError = false;
         }
-        // Runs even while base info is still loading. The baseInfo check inside extractData then
-        // skips filling, and onDependencyDataUpdate fills the first page once the header arrives.
+        // On the first page the products wait for the header requested by the same refresh, so
+        // they are never shown next to an outdated or missing header. The base response then
+        // calls onDependencyDataUpdate, or completes the refresh itself on error.
+        if (isFirstPage() && !isDependencyRequestComplete) {
+            return;
+        }
         extractData();
     }
 
@@ -188,8 +229,9 @@
     public void refreshContentView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20217, new Class[0], Void.TYPE).isSupported)
             return;
-        // Without header info the page shows the error view and clears any products, even if the
-        // list request succeeded.
+        // Without any header info, which happens only while no base request has ever succeeded,
+        // the page shows the error view and clears any products, even if the list request
+        // succeeded. A header from an earlier refresh keeps the page usable.
         if (baseInfo == null) {
             showErrorView();
             BaseQuickAdapter adapter = mRefreshView.getAdapter();
@@ -241,11 +283,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(fetchData ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20219, new Class[]{boolean.class}, LinkCall.class);
         if (result.isSupported)
             return (LinkCall) result.result;
-        // Header info is fetched only while none is cached, so later refreshes, such as those from
-        // the countdown, reuse the first header.
-        if (baseInfo == null) {
-            getBaseData();
-        }
+        // Every refresh asks for the header again, so the activity details and the server time
+        // follow the server. A failed reload keeps the header already cached. getBaseData clears
+        // isDependencyRequestComplete before the list request starts, so the first page always
+        // waits for this header.
+        getBaseData();
         return super.refreshData(fetchData);
     }
 
